On the review form, a screen reader user can find and press each star but cannot tell which rating is currently set, because only the filled icons show it. Let assistive technology read the current rating from the stars, without changing how they look or respond to taps.

Each star is an `IconButton` whose click calls `viewModel.setRating(n)`. The rating is shown by drawing: star n is filled when n <= rating. A screen reader gets a description carrying the star's number, so it can tell the buttons apart, but nothing on the button says whether that star is the current choice. The rating therefore never reaches someone who cannot see the icons, and a tap gives them no confirmation of the value it set.

Compose semantics already has a property for this, so I set `selected` on each button and mark the `Row` as a selectable group. I compare with n == state.rating rather than reuse the n <= rating rule of the icons. The fill is a picture of a quantity, while the stars work as a single choice out of five, and several selected stars would leave the listener to work out which one counts. Putting the state into the description text would need new wording in the string resources, whereas `selected` leaves the wording to the platform.

With a rating of 3, all five buttons carry only their number today. With the new semantics, star 3 has `selected` true and stars 1, 2, 4 and 5 have it false, while stars 1 to 3 are still the filled ones. With a rating of 0, no star is selected, which matches five outlined icons. I compute the flag during composition, so a new rating in `state` updates it along with the icons.

The click handler stays the same, so a tap still sends n. A Compose UI test should pin down that a rating of 3 gives exactly one selected star, the third, and that a rating of 0 gives none. The exact spoken phrase depends on the screen reader, so it is worth listening to once on a device rather than asserting.

@@ -30,6 +30,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ralvino.R
@@ -64,9 +67,17 @@
                 // Tapping star n sets the rating to n. Star n is drawn filled when n <= rating, so
                 // a rating of 3 fills stars 1 to 3 and outlines 4 and 5, and any rating below 1
                 // leaves all five outlined.
-                Row {
+                //
+                // For assistive technology the row is a single-choice group, and only the star
+                // equal to the rating is marked as selected. The fill alone would leave a screen
+                // reader with no way to tell the current rating.
+                Row(modifier = Modifier.semantics { selectableGroup() }) {
                     (1..5).forEach { n ->
-                        IconButton(onClick = { viewModel.setRating(n) }) {
+                        val isCurrentRating = n == state.rating
+                        IconButton(
+                            onClick = { viewModel.setRating(n) },
+                            modifier = Modifier.semantics { selected = isCurrentRating },
+                        ) {
                             // The description carries n, so a screen reader announces each button
                             // by its own number rather than five identical labels.
                             Icon(
